In the user search list, pressing the invite button greys the row out as sent, but only until that row is drawn again. Scroll away and back, or refresh the list, and the button is live again although the invite was already handed over, so the same person can be invited twice. A pressed row should keep its sent state for as long as that search result is in the list. Because redrawing will then no longer bring the button back, the screen also needs a way to offer the invite again when sending fails.

The row's look comes from a single source when it is bound: the string returned by getIsInvit on the bean. "1" draws the grey sent state, "2" draws the state for a user who already has an enterprise, and null or anything else draws the enabled invite button. The click handler works differently. It writes the sent look straight onto the holder's button and then calls the listener, and nothing else records that the press took place. The comment in the handler even says that a later rebind draws the row from the bean again.

That is the cause of the problem. A holder in a recycled list is only a temporary place for a row, so state stored in its views lasts until the next bind and no longer. Take a row whose flag is null. The user presses the button, it turns grey with the text 已发邀请, and onAction receives the position. The user scrolls until the row is recycled, then scrolls back. The bind compares null with "1" and then with "2", both fail, and the row is drawn with the enabled invite button. A second press calls onAction again for the same person.

The most direct remedy would be to write "1" into the bean on press. I decide against that because the flag is the server's statement about the user, whereas a press only says that this screen has asked for an invite. Mixing the two would also make a failed request impossible to undo cleanly, since the earlier value would be gone. Keeping the press as the adapter's own knowledge, beside the bean, leaves the server's value untouched.

So the adapter holds a set of the beans whose button has been pressed, named sentRows. I key it by bean and not by position, because a position refers to a different person as soon as the list is replaced or its order changes. The set compares by identity, which needs no assumption about how the bean defines equality, and a later change to a bean's fields cannot lose the entry. Identity also gives a natural end to the state: a new search that brings new bean objects starts again from the server's flag, which by then should know about the invite.

This relies on the list keeping the same bean objects between a press and the next bind. A plain scroll certainly binds from the same dataList. A refresh that only notifies the adapter probably keeps them too, while a refresh that loads fresh beans hands the decision back to the server. I think that is the right split, since fresh data is newer than the press.

The two sources have to be ranked, and I put that in one small check, isSent. A flag of "1" is sent regardless of presses. A flag of "2" is never sent, even if the bean is in the set, because belonging to an enterprise is a more definite fact than a pending invite and the bind already has a separate look for it. Only for the remaining values does the set decide. With the example row, the flag is still null after the press, isSent finds the bean in the set and returns true, and the rebind draws 已发邀请 with the button disabled. An unpressed row with a null flag gets false and falls through to the same branches as today.

The sent look is currently spelled out twice, once in the bind branch for "1" and once in the click handler, with the same four calls. After this change both paths must mean exactly the same thing, since a pressed row moves from one to the other on its next bind. If the copies drifted apart, the button would visibly change while scrolling. I therefore move the four calls into one method, showSent, used by both. It sets enabled state, background, text and colour together, which keeps the rule that every branch covers all four for recycled views.

Order inside the click handler matters. The bean goes into the set and the look is applied before the listener is called. If the listener reacts at once, by refreshing the list or by reporting that sending was impossible, it finds the press already recorded. Recording it afterwards would let a synchronous failure be overwritten by the late entry, leaving the row stuck as sent.

Keeping the state has one consequence a caller can notice. Today any redraw gives the invite button back, so a screen whose request failed could recover just by notifying the adapter. That accidental route disappears, so the adapter needs a deliberate one. I add cancelSent, which takes the position that onAction reported, forgets the press and redraws that row. UserSearchActivity creates this adapter and registers itself as the listener, so it is the natural caller. Its existing calls keep compiling as they are, but its failure path still has to be checked and probably should call this method.

A failure usually arrives after some delay, and the list may have changed by then. If a new search leaves fewer rows, the old position may be out of range, so cancelSent returns without doing anything in that case. If the position now belongs to a row that was never pressed, removing its bean from the set finds nothing and no redraw happens. The remaining weak spot is a position that now points at another pressed row, whose state would be lifted by mistake. Reporting the bean instead of the position would close that, but it would change the listener interface that the activity implements, so I leave it and state the expectation in the comment.

The cost of the set is small. It holds only beans that were actually pressed, and it lives as long as the adapter. Beans from earlier searches stay referenced until then, which for one search screen is a handful of objects. Clearing the set on every new load would need a hook into how the base class replaces its data, and identity already makes old entries harmless.

A test should bind a row with a null flag, press it, bind the same position again and expect a disabled button reading 已发邀请, with onAction called once with that position. It should then call cancelSent for that position, bind again and expect the button to be enabled. Two further cases pin the ranking: a pressed bean whose flag becomes "2" shows 已有企业, and a bean flagged "1" stays sent even after cancelSent. A last case calls cancelSent with a position equal to the list size and expects no exception.

@@ -3,7 +3,8 @@
  * look follows the row's invite flag. BaseRecyclerAdapter supplies dataList, inflater and context.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the holder's bound views.
  * Pressing the button switches that row to the sent look and reports its position to the listener
- * given through setActionListener, which must be set before any press.
+ * given through setActionListener, which must be set before any press. The row keeps the sent look
+ * through later binds, until cancelSent takes the press back or the list gets a new bean for it.
  */
 package com.dalmeto.ztd.ui.activity.user.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,6 +32,11 @@
 public class UserSearchAdapter extends BaseRecyclerAdapter<UserSearchBean.Data, UserSearchAdapter.UserSearchHolder> {
 
     public OnActionListener actionListener;
+
+    // Beans whose invite button was pressed here. They are compared by identity, so a newly loaded
+    // bean for the same user starts from its own invite flag again.
+    private final Set<UserSearchBean.Data> sentRows =
+            Collections.newSetFromMap(new IdentityHashMap<UserSearchBean.Data, Boolean>());
 
     public UserSearchAdapter(Context mContext) {
         super(mContext);
@@ -63,13 +73,11 @@
         // Rows are recycled, so every branch sets the enabled state, background, text and colour;
         // leaving one out would carry over a previous row's look. "1" gives the disabled gray sent
         // state, and "2" gives the disabled state for a user who already has an enterprise. Null
-        // or any other value gives the enabled blue invite state.
-        if ("1".equals(data.getIsInvit())) {
+        // or any other value gives the sent state too if the row's button was pressed, and the
+        // enabled blue invite state if it was not.
+        if (isSent(data)) {
             // 已邀请
-            holder.usersearchAction.setEnabled(false);
-            holder.usersearchAction.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_big));
-            holder.usersearchAction.setText("已发邀请");
-            holder.usersearchAction.setTextColor(context.getResources().getColor(R.color.font_gray));
+            showSent(holder);
         } else  if ("2".equals(data.getIsInvit())) {
             holder.usersearchAction.setEnabled(false);
             holder.usersearchAction.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_gray_big));
@@ -87,23 +95,51 @@
         holder.usersearchAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button turns to the sent look at once, but only on the view. The bean's
-                // invite flag is not changed here, so a later rebind draws the row from the bean
-                // again.
-                holder.usersearchAction.setEnabled(false);
-                holder.usersearchAction.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_big));
-                holder.usersearchAction.setText("已发邀请");
-                holder.usersearchAction.setTextColor(context.getResources().getColor(R.color.font_gray));
+                // The bean's invite flag is not changed here; the press is kept in sentRows, so a
+                // later rebind still draws the sent look. It is recorded before the listener runs,
+                // so that the listener can already take it back with cancelSent.
+                sentRows.add(data);
+                showSent(holder);
                 actionListener.onAction(position);
             }
         });
+    }
+
+    // True if the bean is flagged as invited, or if its button was pressed here. A "2" flag wins
+    // over a press, because that user already has an enterprise.
+    private boolean isSent(UserSearchBean.Data data) {
+        if ("1".equals(data.getIsInvit())) {
+            return true;
+        }
+        return !"2".equals(data.getIsInvit()) && sentRows.contains(data);
+    }
+
+    // The one sent look, shared by the bind and the press so that both draw the same button.
+    private void showSent(UserSearchHolder holder) {
+        holder.usersearchAction.setEnabled(false);
+        holder.usersearchAction.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_big));
+        holder.usersearchAction.setText("已发邀请");
+        holder.usersearchAction.setTextColor(context.getResources().getColor(R.color.font_gray));
     }
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    // Takes back a press whose invite could not be sent, so that the row follows its bean's flag
+    // again. The position is the one given to onAction, in the same list. A position outside the
+    // list, or a row that was not pressed, is left alone.
+    public void cancelSent(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (sentRows.remove(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnActionListener {
+        // The row already counts as sent when this is called; use cancelSent if sending fails.
         void onAction(int position);
     }
 
